Remove the repeated decoding code in the Pusher event handling. Each of the four audio-stream events carries its own copy of the same steps: build a Gson with a date adapter, parse the payload, and log and drop the event if that fails. Only the target type, the date adapter and the name in the log message differ, so any fix to decoding must be made four times and the copies can drift apart. Decoding and its failure handling should exist once. Dates, dispatch to the handlers and the logged texts must stay as they are today.

onEvent switches on the event name, and each of its four cases does the same work. It opens a try, builds a Gson with a type adapter registered for Date, calls fromJson into a local declared above the switch, and catches Exception to log an "Invalid json" message with the payload. After that it calls a handler if the local is not null. The four copies differ in only three things: the class being decoded, the Date adapter, and the object name inside the log text.

The cost lies in the shape of the method. One shared Gson variable and four nullable locals are declared at the top, although each event uses only one of those objects. They sit there because the assignment happens inside a try and the check happens after it. A reader has to compare four eight-line blocks to find the parts that matter, namely which class and which date format go together. The copying has already left a mark: the show update block decodes a ShowEventContainer, yet its message says NowPlayingEvent, the same as the metadata block.

I want one private generic method, decodeEvent, that takes the payload, the target class, the Date adapter and the name to put in the log message. It returns the decoded object, or null when decoding throws. Each case then becomes a declaration with its initial value, followed by the null check and handler call that are already there. The locals at the top of the method go away, and each case shows its pairing of class and date format in one statement.

The adapter parameter is typed Object because that is what registerTypeAdapter accepts, and two different adapter classes are in play. DateTypeAdapter takes a format, while MetaDataDateTypeAdapter takes no argument. Passing only a format would therefore not cover the metadata event. Passing a ready adapter keeps the choice in the case, where the comment about formats already describes it.

I considered taking the log name from the class with getSimpleName, which would save a parameter. That would change two messages, though: show updates would log ShowEventContainer and metadata would log CurrentPLayingSongInfo, where both say NowPlayingEvent now. It would also tie the log text to class names, which a release build may rename. This is meant to be a change of structure only, so I pass the existing names as they are, including the misleading one for show updates. Correcting that label is a separate decision.

Another option is a single try around the whole switch. That is shorter still but wrong, because the handler calls sit outside the try blocks today. An exception from handleShowEvent or handleTalkingPointEvent currently leaves onEvent, and a wide try would swallow it and report it as invalid JSON. With decodeEvent only the decoding is guarded, and the handler calls stay outside. I also leave the Gson instances uncached: a new one is built per event now, and that remains so.

Take a recordenable event whose payload is a single opening brace. Under the present lines fromJson throws, the catch logs "Invalid json. Could not construct the TalkingPointEvent object from the json. data=[{]", talkingPointEvent stays null and the handler is not called. Under the new lines the exception is caught in decodeEvent, the same text is produced by filling in TalkingPointEvent and then the payload, null comes back, and the check skips the handler. The argument order matters here, since the name must fill the first placeholder and the payload the second.

A payload consisting of the JSON literal null is the quieter case. Gson returns null for it without throwing, so today nothing is logged as an error and the handler is skipped. decodeEvent simply returns that null, so the result is the same. This is why the null checks must stay in the cases, and why the comment should not claim that every null has been logged. I reword the comment above the switch accordingly.

One small difference is that the adapter is now constructed before decodeEvent is entered, hence outside the try. An exception from the constructor would escape instead of being logged. The formats are fixed constants and do not depend on the payload, so a failure there would be a programming mistake that probably shows up on the first event. I accept that rather than adding a factory parameter just to delay construction. Everything that depends on received data stays inside the try.

CustomStreamPlayerService only constructs the wrapper and calls connectAsync and disconnect, so nothing changes for it. A test should send one valid payload per event name and check that the matching handler receives an object with correctly parsed dates, since swapping two adapters is the likeliest slip. It should also send a malformed payload for each event and assert that no handler runs and no exception leaves onEvent. Pinning the four logged names would confirm that the messages are preserved.

@@ -224,68 +224,36 @@
         // The whole raw payload is written to the debug log.
         LogUtil.d(TAG, "Pusher Channel event received. channelName=[%s] eventName=[%s] data=[%s]", channelName, eventName, data);
 
-        Gson gson;
-        TalkingPointEvent talkingPointEvent = null;
-        TalkingPointEndingEvent talkingPointEndingEvent = null;
-        CurrentPLayingSongInfo currentPLayingSongInfo = null;
-        ShowEventContainer showEventContainer = null;
-
-        // Each case builds its own Gson with the Date adapter that fits that event's date format.
-        // If decoding throws, the exception is logged, the object stays null and the event is
-        // dropped.
+        // Each case decodes with the Date adapter that fits that event's date format. When
+        // decodeEvent returns null the event is dropped.
         switch (eventName)
         {
             // Show updates use SHOW_TIME_FORMAT, both talking-point events use
             // TALKING_POINT_DATE_FORMAT and metadata uses MetaDataDateTypeAdapter.
             case EVENT_SHOW_UPDATE:
-                try
-                {
-                    gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter(DateTypeAdapter.SHOW_TIME_FORMAT)).create();
-                    showEventContainer = gson.fromJson(data, ShowEventContainer.class);
-                } catch (Exception ex)
-                {
-                    LogUtil.e(TAG, "Invalid json. Could not construct the NowPlayingEvent object from the json. data=[%s]", ex, data);
-                }
+                ShowEventContainer showEventContainer = decodeEvent(data, ShowEventContainer.class,
+                        new DateTypeAdapter(DateTypeAdapter.SHOW_TIME_FORMAT), "NowPlayingEvent");
 
                 // handleShowEvent also clears the stored current song before the show is
                 // processed.
                 if (showEventContainer != null) handleShowEvent(showEventContainer);
                 break;
             case EVENT_META_DATA_UPDATE:
-
-                try
-                {
-                    gson = new GsonBuilder().registerTypeAdapter(Date.class, new MetaDataDateTypeAdapter()).create();
-                    currentPLayingSongInfo = gson.fromJson(data, CurrentPLayingSongInfo.class);
-                } catch (Exception ex)
-                {
-                    LogUtil.e(TAG, "Invalid json. Could not construct the NowPlayingEvent object from the json. data=[%s]", ex, data);
-                }
+                CurrentPLayingSongInfo currentPLayingSongInfo = decodeEvent(data, CurrentPLayingSongInfo.class,
+                        new MetaDataDateTypeAdapter(), "NowPlayingEvent");
 
                 if (currentPLayingSongInfo != null) handleNowPlayingEvent(currentPLayingSongInfo);
                 break;
             case EVENT_TALKING_POINT_ENDING:
-                try
-                {
-                    gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter(DateTypeAdapter.TALKING_POINT_DATE_FORMAT)).create();
-                    talkingPointEndingEvent = gson.fromJson(data, TalkingPointEndingEvent.class);
-                } catch (Exception ex)
-                {
-                    LogUtil.e(TAG, "Invalid json. Could not construct the TalkingPointEndingEvent object from the json. data=[%s]", ex, data);
-                }
+                TalkingPointEndingEvent talkingPointEndingEvent = decodeEvent(data, TalkingPointEndingEvent.class,
+                        new DateTypeAdapter(DateTypeAdapter.TALKING_POINT_DATE_FORMAT), "TalkingPointEndingEvent");
 
                 if (talkingPointEndingEvent != null) handleTalkingPointEndingEvent(talkingPointEndingEvent);
                 break;
 
             case EVENT_TALKING_POINT_STARTING:
-                try
-                {
-                    gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter(DateTypeAdapter.TALKING_POINT_DATE_FORMAT)).create();
-                    talkingPointEvent = gson.fromJson(data, TalkingPointEvent.class);
-                } catch (Exception ex)
-                {
-                    LogUtil.e(TAG, "Invalid json. Could not construct the TalkingPointEvent object from the json. data=[%s]", ex, data);
-                }
+                TalkingPointEvent talkingPointEvent = decodeEvent(data, TalkingPointEvent.class,
+                        new DateTypeAdapter(DateTypeAdapter.TALKING_POINT_DATE_FORMAT), "TalkingPointEvent");
 
                 if (talkingPointEvent != null) handleTalkingPointEvent(talkingPointEvent);
                 break;
@@ -293,6 +261,23 @@
             default:
                 LogUtil.d(TAG, "Unhandled event received from Pusher. eventName=[%s]", eventName);
                 break;
+        }
+    }
+
+    /**
+     * Returns null when decoding throws; the exception is then logged with eventDescription and
+     * the raw payload.
+     */
+    private static <T> T decodeEvent(String data, Class<T> eventClass, Object dateAdapter, String eventDescription)
+    {
+        try
+        {
+            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, dateAdapter).create();
+            return gson.fromJson(data, eventClass);
+        } catch (Exception ex)
+        {
+            LogUtil.e(TAG, "Invalid json. Could not construct the %s object from the json. data=[%s]", ex, eventDescription, data);
+            return null;
         }
     }
 
